The fast-scroll index on the sectioned list adapter goes wrong as soon as anything changes after sections are added. Each section's start position is fixed when it is added, so if a section's adapter later gains or loses rows, the scroller jumps to the wrong rows and reports the wrong current section. Asking for a section index outside the known range, including on an adapter with no sections, throws instead of answering. Fast-scroll lookups should always give positions that match the list as it is now, and should answer sensibly for out-of-range section indices.

Today addSection takes getCount() before the new header is added and stores that number in mSectionIndexMap under the fast-scroll abbreviation. The comment right above it says so plainly: the stored position is fixed at that moment and is not recomputed if counts change later. getPositionForSection reads that stored number back, and getSectionForPosition compares positions against the stored numbers. Every other method in the class (getItem, getCount, getView, getItemViewType) walks the child adapters and uses their current getCount(). The indexer is the only part that works from a snapshot.

That snapshot goes stale whenever a child adapter's data changes. Take section A with 2 items and section B with 3 items, with abbreviations "A" and "B". B's header sits at position 3, and 3 is what gets stored for "B". If A's adapter then grows to 4 items, getItem and getView correctly put B's header at 5. But getPositionForSection(1) still returns 3, which is now one of A's item rows. getSectionForPosition(4) returns 1 because 4 >= 3, although row 4 belongs to A. The fast scroller's overlay letter and its jump target both disagree with what is on screen.

The second weakness is the index range. getPositionForSection does mSectionStrings.get(inSection) with no check. Android's fast scroller works out section indices from the thumb position and the array getSections returned, and the SectionIndexer contract expects the adapter to tolerate indices at the edges. An index of mSectionStrings.size() or more, a negative index, or any index at all on an adapter with no sections throws IndexOutOfBoundsException from inside a touch handler. getSectionForPosition already copes with positions before the first start or after the end: it returns 0 or the last section. So only the section-to-position direction is fragile.

The two problems are really one: the indexer should answer from the list as it currently is, for any argument the scroller may hand it. I want to fix both together so the SectionIndexer half of the class is as robust as the Adapter half.

For staleness, I could try to keep the stored positions up to date. That would mean registering a DataSetObserver on every child adapter and rebuilding the map whenever one of them fires. That is a lot of machinery, and it still leaves a window in which counts have changed but the observer has not run. The other methods already suggest the simpler way: walk mAdapterMap in insertion order and sum getCount() + 1 until the right key turns up. So instead of a position, I store the name of the section that introduced each abbreviation. The position is worked out when it is asked for. The map keeps a String value, and I rename it from mSectionIndexMap to mSectionNameMap, because "index" would now be misleading. The field is private and is set up in both constructors, so both constructors need the new type as well.

A private helper does the walk. It takes an abbreviation, looks up the section name, and sums sizes across mAdapterMap's keys until it reaches that name, then returns the sum as the header position. Both indexer methods call it. The key comparison has to allow a null key, because nothing stops a caller passing a null section name and a LinkedHashMap accepts one. If no section matches, the helper returns 0. That cannot really happen today, since sections are never removed and every recorded abbreviation points at a section that was added, but 0 is always a valid position for a non-empty list.

In addSection the early getCount() call and its comment go away, since nothing is stored from it any more. The abbreviation check becomes containsKey rather than get(...) == null. With Integer values the two meant the same thing, because stored positions were never null. With String values a null section name would make get return null for an abbreviation that is already taken, and a later section could then steal it. The comment about an abbreviation keeping its first section is reworded to say that the section, not a position, is what is remembered.

getPositionForSection first returns 0 when there are no abbreviations at all. Otherwise it clamps inSection into 0 .. size() - 1 and returns the helper's answer for that abbreviation. Clamping matches what the scroller wants at the extremes: dragging past the top lands on the first section, and dragging past the bottom lands on the last. A header position always lies inside 0 .. getCount() - 1, so no further clipping to the adapter's bounds is needed.

getSectionForPosition keeps its logic: the last section whose start is at or before the position wins, and 0 when none is. It now gets each start from the helper and no longer reads the stored Integer. The toArray copy is no longer needed, because it can iterate mSectionStrings directly. The starts stay in increasing order, because each abbreviation's first section was added after the first sections of all earlier abbreviations, and header positions follow insertion order. So "last start at or before" still picks the right one.

Back to the example. With A at 2 items and B at 3, getPositionForSection(1) is 3 both before and after the change. That is also what the existing activity test expects for its own data, and getSections still returns the same array, so callers see no change while counts are stable. Once A grows to 4 items, the new code walks A (size 5) and returns 5 for B, and getSectionForPosition(4) gives 0 because 4 < 5. Under the old lines those were 3 and 1. For the range fix, with the same two abbreviations, getPositionForSection(2) used to throw and now returns 5 (or 3 before the growth). getPositionForSection(-1) returns 0. On an adapter with no sections, getPositionForSection(0) returns 0 instead of throwing.

A section name added twice is an odd case worth checking. mAdapterMap.put replaces the adapter but keeps the key's original slot, so the helper finds the name where it first appeared. That matches where getView draws that section's rows, which seems right. A reused abbreviation still gets no entry of its own, as before.

The cost is a walk over the sections for each lookup, and getSectionForPosition does that once per abbreviation, so it is quadratic in the number of sections. Sections here number in the tens at most, such as school names grouped by letter, and getView already does a linear walk on every row. So this is acceptable, and correctness matters more than the saving.

The file's opening comment says addSection records the abbreviation "with the list position where its section starts". That becomes false, so I reword it to say the section is recorded and its start is worked out from the current child counts, with out-of-range section indices clamped.

A test should build two sections, grow the first section's backing list, call notifyDataSetChanged on its adapter, and then assert the new start from getPositionForSection and the new answer from getSectionForPosition for a row that has moved between sections. It should also pin down the clamped answers for an index one past the end and for -1, and 0 from an adapter with no sections. The existing assertions on getSections, getPositionForSection(1) and getSectionForPosition should stay exactly as they are.

@@ -3,9 +3,10 @@
  * its name, followed by its own rows, in the order sections were added. Every position lookup
  * walks the sections in that order, subtracting each section's size (child count plus one for the
  * header) until the position falls inside one. addSection also records a fast-scroll abbreviation
- * with the list position where its section starts, and the SectionIndexer methods answer from that
- * list and map. A key map and per-section custom-data lists let callers attach extra values to
- * rows.
+ * with the name of the section that introduces it, and the SectionIndexer methods work out where
+ * that section starts from the current child counts each time they are asked, clamping section
+ * indices that fall outside the list. A key map and per-section custom-data lists let callers
+ * attach extra values to rows.
  */
 package com.valteno.android.common.gui.listAdapters;
 
@@ -39,7 +40,8 @@
 	private boolean mInteractive = true;
 	
 	private ArrayList<String> mSectionStrings;
-	private HashMap<String, Integer> mSectionIndexMap;
+	/** Fast-scroll abbreviation to the name of the first section added with it. */
+	private HashMap<String, String> mSectionNameMap;
 	
 	private static final int TYPE_SECTION_HEADER = 0;
 	private WDTListViewUpdateListener mListView;
@@ -51,7 +53,7 @@
 		mListView = inListView;
 		
 		this.mSectionStrings = new ArrayList<String>();
-		this.mSectionIndexMap = new HashMap<String, Integer>();
+		this.mSectionNameMap = new HashMap<String, String>();
 	}
 	
 	public WDTFastScrollingSectionedListAdapter(Context inContext, final WDTListViewUpdateListener inListView, int inLayoutResource) {
@@ -61,15 +63,10 @@
 		mListView = inListView;
 		
 		this.mSectionStrings = new ArrayList<String>();
-		this.mSectionIndexMap = new HashMap<String, Integer>();
+		this.mSectionNameMap = new HashMap<String, String>();
 	}
 
 	public void addSection(String inSectionName, String inFastScrollingAbbrev, Adapter inAdapter, ArrayList<?> inCustomData) {
-		
-		// The current total is where the new header will sit; after one section of 2 items, the
-		// next header is at 3. This stored position is fixed now and is not recomputed if counts
-		// change later.
-		int numPreviousPositions = getCount();
 		
 		mHeaders.add(inSectionName);
 		mAdapterMap.put(inSectionName, inAdapter);
@@ -79,11 +76,12 @@
 			mTaggingMap.put(inSectionName, inCustomData);
 		}
 		// Check to make sure we're not overriding previous section
-		if(mSectionIndexMap.get(inFastScrollingAbbrev) == null) {
-			// An abbreviation already present keeps its first section's position, so later
-			// sections that reuse it get no fast-scroll entry of their own.
+		if(!mSectionNameMap.containsKey(inFastScrollingAbbrev)) {
+			// An abbreviation already present keeps pointing at its first section, so later
+			// sections that reuse it get no fast-scroll entry of their own. Only the section name
+			// is kept; its start is worked out at lookup time, so it follows later count changes.
 			mSectionStrings.add(inFastScrollingAbbrev);
-			mSectionIndexMap.put(inFastScrollingAbbrev, numPreviousPositions);
+			mSectionNameMap.put(inFastScrollingAbbrev, inSectionName);
 		}
 	}
 	
@@ -250,8 +248,18 @@
 
 	@Override
 	public int getPositionForSection(int inSection) {
+		// The fast scroller may ask for an index outside the sections it was given; such indices
+		// are clamped to the first or last section, and a list with no sections answers 0.
+		if (mSectionStrings.isEmpty()) {
+			return 0;
+		}
+		if (inSection < 0) {
+			inSection = 0;
+		} else if (inSection >= mSectionStrings.size()) {
+			inSection = mSectionStrings.size() - 1;
+		}
 		String sectionKey = mSectionStrings.get(inSection);
-		return mSectionIndexMap.get(sectionKey);
+		return getSectionStartPosition(sectionKey);
 	}
 
 	@Override
@@ -260,11 +268,11 @@
 		
 		// Sections in insertion order (as getSections and getPositionForSection count them): the
 		// last one that starts at or before the position holds it.
-		Object[] indexMapKeyArray = mSectionStrings.toArray();
 		// With "A" starting at 0 and "B" at 3, position 2 gives 0 and position 5 gives 1; a
-		// position before every start gives 0.
-		for (int i = 0; i < indexMapKeyArray.length; i++) {
-			int currentPositionForSection = mSectionIndexMap.get(indexMapKeyArray[i]);
+		// position before every start gives 0. Starts come from the current child counts, so a
+		// section that has grown or shrunk since addSection is still located correctly.
+		for (int i = 0; i < mSectionStrings.size(); i++) {
+			int currentPositionForSection = getSectionStartPosition(mSectionStrings.get(i));
 			if (inPosition >= currentPositionForSection) {
 				section = i;
 			}
@@ -272,6 +280,23 @@
 		return section;
 	}
 
+	/**
+	 * Returns the list position of the header of the section that introduced the given fast-scroll
+	 * abbreviation, summing the sizes of the sections before it as they are now. Gives 0 if the
+	 * abbreviation or its section is unknown.
+	 */
+	private int getSectionStartPosition(String inFastScrollingAbbrev) {
+		String sectionName = mSectionNameMap.get(inFastScrollingAbbrev);
+		int position = 0;
+		for (String key : mAdapterMap.keySet()) {
+			if (key == null ? sectionName == null : key.equals(sectionName)) {
+				return position;
+			}
+			position += mAdapterMap.get(key).getCount() + 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public Object[] getSections() {
 		return mSectionStrings.toArray();
